The main screen's tabs have fixed indexes, but employers have no company tab, so their messages tab has index 2 although it is only the second of three tabs. Nothing tells a caller that. We want to ask, per role, how many tabs there are and at which place, counted from 0, a given tab stands, with -1 for a tab the role lacks. That allows correct "tab 2 of 3" descriptions and indicators. Existing indexes must not change.

The class comment fixes the indexes: 0 is the find tab, 1 the company tab for job seekers only, 2 messages, 3 "my". Other screens send these numbers, and the main activity uses them to fill its array of tab views and to select a tab. The same comment calls the indexes "positions", which is true only for job seekers. For an employer index 1 is a gap, so everything after it stands one place earlier than its number says. Every role question answered at this spot, such as hasTab with its yes or no, is about a single index.

Take the messages tab of an employer. Today hasTab(true, 2) gives true, and the only number a caller holds is 2, which read as a place from 0 means the third tab. With the new methods getPosition(true, 2) gives 1 and getTabCount(true) gives 3, so a caller can say "tab 2 of 3". For a job seeker getPosition(false, 2) stays 2 and the count is 4, because nothing is skipped.

Renumbering the tabs per role would also close the gap, but the numbers are what other screens send, and the activity restores a saved selection from them, so they have to stay. Subtracting one for employers would work as well, yet it would repeat the knowledge of which tab is missing in a second spot. I prefer to count with hasTab: both methods walk the indexes from 0 and count those the role has, so if the set of tabs for a role changes, the answers follow. The loops are a handful of steps, so storing the result is not worth it. TAB_COUNT keeps its meaning as the number of indexes, since the activity sizes its array with it; the per-role number gets its own method.

The case that needs care is a tab the role lacks. Counting alone would give 1 for the employer's company tab, the same as for messages, and a caller could highlight the wrong one. So getPosition checks hasTab first and returns -1. An index outside the known range should get -1 too, since hasTab probably answers false there; a test should confirm it. The class comment also needs correcting, because it should no longer call the indexes positions once a position means something else.

A test should pin down the full table: places 0, 1, 2, 3 for the job seeker, and 0, -1, 1, 2 for the employer, with counts of 4 and 3. It should also check that the last tab's place is always the count minus one, which ties the two methods together. The place matches what the user sees only if the screen lays the tabs out in index order and hides the ones a role lacks. That is probably so, but it should be checked in the layout before an indicator relies on it.

@@ -12,7 +12,9 @@
 import com.mitera.bradelia.module.main.fragment.geek.GMyFragment;
 
 /**
- * The tabs of the main screen by role. The positions are the tab indexes other screens send
+ * The tabs of the main screen by role. An index is not always the place of the tab among the tabs of
+ * the role: the employer has no company tab, so the tabs after it stand one place earlier, see
+ * {@link #getPosition(boolean, int)}. The constants are the tab indexes other screens send
  * (ConfigKeys.dataInt of receiverChangeMainSelectIndexAction): 0 the find tab, 1 the company tab
  * (job seekers only), 2 messages, 3 "my". The employer's first tab lists job seekers ("牛人").
  */
@@ -52,6 +54,35 @@
     }
 
     /**
+     * How many tabs the role has.
+     */
+    public static int getTabCount(boolean boss) {
+        int count = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (hasTab(boss, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of the tab among the tabs of the role, from 0, or -1 when the role has no such tab.
+     */
+    public static int getPosition(boolean boss, int index) {
+        if (!hasTab(boss, index)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (hasTab(boss, i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * A new page for the tab: the find, company, message and "my" fragments of module.main.
      */
     public static Fragment createFragment(String title, boolean boss, int index) {
